The banner carousel and the snapping banner list keep advancing on their timer while someone is swiping through them. A tick can land right after a manual swipe and jump past the picture the user just chose. Advancing should pause briefly whenever the user starts dragging either banner.

Each AutoRefresh loop checks apprunning on every tick and otherwise just steps the ViewPager or RecyclerView forward. Nothing ties user input to that flag. In the carousel, the only page-change listener is the dot redraw. Its onPageScrollStateChanged is empty, and it exists only when a dotsIndicator is passed. In the snap banner nothing listens to scrolling at all. Take a carousel with three pages where the user drags from page 1 to page 2 just before a tick. Today the tick fires anyway and moves on to page 0 (2 + 1 is not below 3). The picture the user picked is gone almost at once.

The fragment already has a pause mechanism. Setting the shared autoScroll value to false makes the observer clear apprunning and post a reset to true after 3000 ms, but only when no pause is already pending. I reuse that by calling bannerViewModel.setAutoScroll(false) when a drag begins. That avoids adding a second timer or touching apprunning directly. For the carousel I add a separate ViewPager.SimpleOnPageChangeListener right after the adapter is set, not inside the dot listener, so the pause works even without dots. For the snap banner I add a RecyclerView.OnScrollListener after both layout branches so it covers jenisBanner "2" and the centre-zoom variant alike.

With the change, the same drag from page 1 to page 2 fires SCROLL_STATE_DRAGGING and sets autoScroll to false. Ticks then skip scrolling but still reschedule themselves. About 3 seconds later the value returns to true, and the next tick moves from page 2 to page 0. Both callers are private methods, so no signatures change. The pause is not extended by further drags while one is pending, as the observer already documents. Because the view model is activity-scoped, other banner fragments observing autoScroll probably pause too; that already happens whenever an adapter sets false.

Settling, or scrolling driven by smoothScrollToPosition and setCurrentItem, never reports dragging, so the timer's own moves do not pause it. A test should drag a banner and check that autoScroll becomes false, then check that a programmatic page change leaves it true.

@@ -344,6 +344,17 @@
                                     // below.
                                     carouselView.setCurrentItem(0);
 
+                                    // A swipe by the user pauses advancing through the shared
+                                    // autoScroll value, which turns true again three seconds later.
+                                    carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageScrollStateChanged(int state) {
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                bannerViewModel.setAutoScroll(false);
+                                            }
+                                        }
+                                    });
+
                                     if (dotsIndicator != null) {
                                         // Adding bottom dots
                                         addBottomDots(dotsIndicator, adapterimgdf.getCount(), 0, carouselView);
@@ -569,6 +580,17 @@
                                         AutoRefresh(lamaSlider, horizontalLayoutManager, adapterDF, recyclerView);
                                     }
                                 }
+
+                                // Dragging either layout pauses advancing the same way as a
+                                // carousel swipe.
+                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            bannerViewModel.setAutoScroll(false);
+                                        }
+                                    }
+                                });
                             }
                         }
                     } else if (object != null && !object.isNull("0101") && !object.isNull("0102") && !object.isNull("0103")) {
